The generated sweep always begins with its first tone at sample zero and always ends with half a second of silence. A playback or recording chain that needs a moment to start can lose the beginning of the first tone, and half a second is too short for a room with a long decay.

Let callers of `generate` choose, in seconds, how much silence comes before the first tone and after the last one. The reported duration must include both. Reject lengths that are negative, not a number or over 60 seconds with an `IllegalArgumentException`. Calls without arguments must keep today's output.

`generate()` takes no arguments, so everything about the sweep comes from the setting it is called on. The silence around the tones is not part of that. The tail is the literal `0.5 * sampleRate` added to the sample count `i`, and there is no lead-in at all, because `index1` starts at `0.0f` and the first tone is written from the start of `sweepArray`.

Both facts matter for a measurement signal. If the output needs some milliseconds before it passes sound, the opening periods of the first tone are lost, and the caller can only avoid that by building a second list with zeros in front. If the room rings for longer than half a second, a recording that is as long as the signal stops before the decay is over.

I add two optional parameters to `generate`, `leadInSeconds` with default 0.0 and `tailSeconds` with default 0.5. Making them properties of `SigmaDSPSetting` would be the other obvious route, but that class probably has other users and may be stored or passed around, so I leave it alone. Seconds suit the parameters better than samples, because the present tail is already expressed in seconds and the caller then need not do the `sampleRate` arithmetic.

The defaults keep Kotlin source calls to `generate()` compiling as they are. On the JVM, however, default arguments alone would replace the one-argument static method with a longer one, and Java code or already compiled callers would no longer find it. `@JvmOverloads` keeps the short form available, so I put it on the function.

The main design question is where the lead-in enters the calculation. Starting `index1` at the lead-in length looks simplest, but `index1` and `index2` are `Float` values, which hold every whole number only up to 16,777,216. Larger positions would reach that limit sooner. The zero-crossing search also uses `zeroIndex == 0` to mean that nothing has been found yet, so shifted positions would change how the very first sample is treated. I would rather have tones that cannot depend on the lead-in.

So all positions keep counting from the first tone, and `leadIn` is added only where `sweepArray` is accessed. There are three such accesses in the tone loop: the write of each `value`, the `1e-05f` check on the sample at `zeroIndex`, and the loop that clears the trimmed samples. All three have to move together. If the check kept reading `sweepArray[zeroIndex]`, it would look at a sample that lies `leadIn` positions too early, often inside the silence, and trimming would then be skipped. The comment that describes the cleared range changes too, since it names array positions.

Take a setting at 48000 Hz whose tones add up to `i` = 10,000 samples. Today `duration` is 10,000 + 24,000 = 34,000, and nothing the caller passes can alter the 24,000. With the new parameters left at their defaults, `leadIn` is 0 and `tail` is 24,000, so `duration` is again 34,000 and every array position is the same as before. With a lead-in of 0.25 and a tail of 2.0, `leadIn` is 12,000, `tail` is 96,000 and `duration` is 118,000.

For the samples themselves, suppose the first tone is 1000 Hz. Its first value is sin(2π · 1000 / 48000), about 0.1305, and it lands in `sweepArray[0]` today. With the 0.25 second lead-in the same value lands in `sweepArray[12000]`, and positions 0 to 11,999 keep the zeros that the array is created with. If a trim in that tone clears relative positions 479 and 480, it now clears 12,479 and 12,480.

The array still cannot overflow. The tones need at most `i` samples, as the existing comment explains, and `duration` is `leadIn + i + tail`, so even a tail of 0.0 leaves room for every write. Trimmed samples are zeros at the end of the tones, which means that the real silence after the last tone can be slightly longer than `tailSeconds`. I say so in the documentation instead of shortening the array, because shortening it would change the reported duration for existing calls.

Bad lengths need a clear answer, since a negative lead-in would otherwise surface as an index error deep in the loop. A small helper converts seconds to samples and requires a value from 0 to 60 seconds. `NaN` fails that range check too. The upper limit catches a caller who passes milliseconds by mistake, and at 48000 Hz it caps each silence at 2,880,000 samples. Both checks run before any tone is calculated, and the message names the offending parameter. The conversion rounds down with `toInt()`, exactly as the tail does now.

A test should compare `generate()` with `generate(0.0, 0.5)` and expect equal samples. It should then compare a call with a lead-in against the default one: the first `leadIn` samples are zero, the rest match the default output, and the duration grows by exactly `leadIn`. This comparison is worth running on both a linear and a logarithmic sweep with several steps, so that trimming takes part. Further cases are a tail of 0.0, both limits of the range, and rejection of -0.1, 60.1 and `NaN` for each parameter.

@@ -6,10 +6,32 @@
 import kotlin.math.round
 import kotlin.math.sin
 
+/** Silence after the last tone when the caller does not choose a length. */
+private const val DEFAULT_TAIL_SECONDS = 0.5
+
+/** Longest silence accepted on either side of the sweep. */
+private const val MAX_SILENCE_SECONDS = 60.0
+
 /**
  * Sweep generator.
+ *
+ * The samples are laid out as lead-in silence, stepped tones, tail silence. The duration in the
+ * result is a sample count and covers all three parts.
+ *
+ * @param leadInSeconds silence before the first tone, e.g. to let the playback chain start up.
+ * The tones themselves do not depend on it.
+ * @param tailSeconds silence after the last tone, e.g. to record the decay of the room. Samples
+ * trimmed from the last tone come on top, so the real silence can be slightly longer.
+ * @throws IllegalArgumentException if a length is negative, not a number or above 60 seconds
  */
-fun SigmaDSPSetting.generate(): SigmaDSPResult {
+@JvmOverloads
+fun SigmaDSPSetting.generate(
+    leadInSeconds: Double = 0.0,
+    tailSeconds: Double = DEFAULT_TAIL_SECONDS
+): SigmaDSPResult {
+    // Convert first, so that a bad length fails before any tone is calculated
+    val leadIn = silenceSamples("leadInSeconds", leadInSeconds)
+    val tail = silenceSamples("tailSeconds", tailSeconds)
     val linear = sweepType == SweepType.LINEAR
     // Linear steps add a fixed number of hertz. Logarithmic steps multiply by a fixed ratio, e.g.
     // 20 to 20000 Hz in 4 steps gives ratio 10: 20, 200, 2000, 20000.
@@ -33,13 +55,15 @@
             freq *= increment
         }
     }
-    // Add tail 0.5s
-    val duration = i + (0.5 * sampleRate).toInt()
-    // Starts zero-filled, so the tail and trimmed samples stay silent. Trimming and overlap only
-    // shorten segments, so writes stay within this size.
+    // Add the silence on both sides
+    val duration = leadIn + i + tail
+    // Starts zero-filled, so the lead-in, the tail and trimmed samples stay silent. Trimming and
+    // overlap only shorten segments, so writes stay within this size.
     val sweepArray = FloatArray(duration)
     // Calculate sweep signal
     freq = startFreq.toDouble()
+    // Positions below count from the first tone. Only accesses to sweepArray add leadIn, so the
+    // tones come out the same whatever the lead-in is.
     var index1 = 0.0f
     var phase1 = 0.0
     for (j in 0 until step) {
@@ -53,7 +77,7 @@
         var zeroIndex = 0
         for (n in i1 until i2) {
             val value: Float = sin(phase1 + 2 * PI * freq * (n - i1 + 1) / sampleRate).toFloat()
-            sweepArray[n] = value
+            sweepArray[leadIn + n] = value
             if (zeroIndex == 0 && value >= 0.0f) {
                 // first non-negative
                 zeroIndex = n
@@ -63,13 +87,13 @@
             }
         }
         // tolerate 1e-5
-        if (zeroIndex > 0 && zeroIndex < index2 - 1 && sweepArray[zeroIndex] >= 1e-05f) {
+        if (zeroIndex > 0 && zeroIndex < index2 - 1 && sweepArray[leadIn + zeroIndex] >= 1e-05f) {
             // pick zeroIndex + 1 as zeroCrossing
             zeroIndex++
-            // set sweepArray[zeroIndex ... i2) to 0
+            // set sweepArray[leadIn + zeroIndex ... leadIn + i2) to 0
             // that will make the sweep size as (zeroIndex - i1)
             for (index in zeroIndex until i2) {
-                sweepArray[index] = 0.0f
+                sweepArray[leadIn + index] = 0.0f
             }
             index2 = zeroIndex.toFloat()
         }
@@ -91,6 +115,18 @@
     return SigmaDSPResult(increment.toFloat(), duration.toFloat(), sweepArray.toList())
 }
 
+/**
+ * Number of samples in [seconds] of silence, rounded down. [name] is the parameter to blame when
+ * the length is out of range.
+ */
+private fun SigmaDSPSetting.silenceSamples(name: String, seconds: Double): Int {
+    // NaN is outside the range as well.
+    require(seconds in 0.0..MAX_SILENCE_SECONDS) {
+        "$name must be between 0.0 and $MAX_SILENCE_SECONDS seconds, was $seconds"
+    }
+    return (seconds * sampleRate).toInt()
+}
+
 private fun roundTo(value: Double, places: Int): Double {
     val scale = 10.0.pow(places.toDouble())
     // kotlin.math.round sends ties to even, so roundTo(2.5, 0) is 2.0.
